The time flow reports can only compare the clock with a reading they take themselves, immediately beforehand. A caller therefore cannot ask how the clock moved across a piece of its own work, which is the span worth checking. Let package code supply the starting moment, in epoch milliseconds, and get the same three-way verdict in the same wording. A starting moment that is still ahead of the clock should count as time travelling. The four existing reports should keep their signatures, messages and fresh reading per comparison, and should share one set of rules with the new report.

Each of the four time flow methods stores System.currentTimeMillis() in a local and compares the clock with it straight away. The verdict has three outcomes: below the baseline prints the time travelling message, equal prints the standing still one, and anything else prints the moving forward one. The rules are sound, but the baseline is locked inside the method, so the span being judged is only the few instructions between the readings.

That makes the report of little use to someone who wants to know whether the wall clock was set back while real work ran. Such a caller can note the time before the work, but has nowhere to hand that value in. The missing piece is an entry point that takes the baseline as an argument. I choose a long in milliseconds because that is what the comparison already uses, so no conversion is needed and nothing new has to be imported.

The same chain of comparisons is written out four times. Adding a fifth copy with a parameter would work, but it would leave five places in which the wording or the order of the tests could drift apart. I prefer to put the chain in the method that accepts a baseline and let the four existing methods pass their own reading to it. Their names, empty parameter lists and void results stay, so any caller in the package should still compile. The existing doc comments also remain true, since the clock is still read once for the baseline and afresh for each comparison that is reached.

I considered taking a single reading in the shared method and comparing it twice. That would be tidier, but it would change results. Suppose the baseline is 5000, the first comparison reads 5000 and the second reads 5001. Today the first test fails, the equality test fails, and the moving forward message appears. With a single reading of 5000 the same run would print the standing still message. The request is for a new starting point, not a different verdict, so I keep one reading per comparison, and that sequence still prints the moving forward message.

Now take a caller that notes 5000, works for a while and asks when the clock shows 5400. At present the closest it can do is call one of the existing methods, which takes 5400 as its baseline and most likely says that time stood still. With the caller's 5000 as the baseline, 5400 is neither below nor equal, so the moving forward message is printed. If the clock was set back during the work and now shows 4900, the first test succeeds and the time travelling message is printed, which the existing methods would miss entirely.

The edges need no extra guards. The values are compared directly and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A baseline in the future is indistinguishable from a clock that was set back, and it gets the time travelling message; I state that in the doc comment so that nobody takes it for an error. A baseline of 0 is simply the epoch and reads as moving forward on any sensibly set machine.

For the existing methods, the argument is evaluated before the call begins, so the baseline is still the first reading. One extra method call now sits between it and the first comparison. In principle that could let a millisecond tick over, but these outputs already depend on timing in exactly that way. The summary at the top of the class speaks only of movement between readings, so it should mention a given moment too.

A test can capture standard output and pin down the two verdicts that do not depend on timing: a baseline of 0 gives the moving forward message, and Long.MAX_VALUE gives the time travelling one. The standing still verdict cannot be forced without a replaceable clock, which would be too much machinery here. For the four existing methods, a test should assert only that each prints exactly one of the three messages.

@@ -3,7 +3,7 @@
  * static methods that print a fixed greeting and ignore their argument array. Instance methods
  * return a fresh Date for the current moment or wrap a checked Exception in a RuntimeException, so
  * it escapes without a throws clause. Others run empty ten-step loops or classify how the wall
- * clock moved between readings.
+ * clock moved between readings or since a given moment.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -105,12 +105,20 @@
      * the second test may see a later value than the first.
      */
     void reportTimeFlowFirst() {
-        long curentTime = System.currentTimeMillis();
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against baselineMillis, a moment in epoch milliseconds chosen by the
+     * caller, such as a currentTimeMillis reading taken before some work. Each comparison reads
+     * the clock afresh, and a baseline still in the future counts as time travelling.
+     */
+    void reportTimeFlowSince(long baselineMillis) {
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below the
         // baseline is possible.
-        if (System.currentTimeMillis() < curentTime) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curentTime) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +152,7 @@
      * is printed per call.
      */
     void reportTimeFlowSecond() {
-        long curentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -202,14 +203,7 @@
      * delayed between readings prints the moving-forward one.
      */
     void reportTimeFlowThird() {
-        long curentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     void spinWaitEighth() {
@@ -251,14 +245,7 @@
     }
 
     void reportTimeFlowFourth() {
-        long curentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     void raiseFailureFourth(){
